The model helpers can run a mutating visitor over a list of models and report whether anything changed, but they offer nothing for models held as the values of a map. Code with keyed models has to write that walk itself and work out when the original can stay shared. We want the same service for maps: no result when the visitor changes no value, otherwise the map's contents under their keys and in their order, with the replacements in place and entries without a value omitted. Keys are never visited and must not be null. Results for lists stay as they are.

The class exists so that a mutating visitor can rewrite models without paying for copies it does not need. For a list, `visitList` gives each `GraphQLVisitableModel` to the visitor, compares the answer with the original by identity, and returns an `ImmutableList.Builder` only if some element differs. A null return tells the caller to keep sharing the list it already has. That is a useful contract, but it exists for lists only.

Models are also kept under keys. The consistency cache visitor already calls `copyModel` on models it takes from entry values, so keyed models do occur in this program. Anyone who wants the visitor applied to such a map has to repeat the loop, the identity comparison and the decision about sharing, and each repetition is a chance to rebuild a map for nothing or to miss a replacement.

Going through `visitList` with the map's values copied into a list is not a good way out. When the visitor answers null for a model, the list walk leaves that element out of the builder, so the positions shift and the survivors can no longer be matched to their keys with certainty. Take a map of "a" to A and "b" to B, and a visitor that answers null for A and returns B itself. Walking the values as a list gives a builder holding only B, with nothing to say that it belongs to "b". A walk that goes over entries gives a builder with the single entry "b" to B.

So I add `visitMap` next to the list walk, with the same shape: null in, null out; null when every value comes back as the same instance; otherwise a raw `ImmutableMap.Builder`, matching the raw builder the list method returns. I prefer a builder to a finished map because callers then handle both results in the same way. `ImmutableMap` keeps insertion order, so the rebuilt map follows the iteration order of the source.

The step that decides what happens to one object is the same in both walks: a visitable model goes to the visitor, and anything else passes through. I move it into a private `visitValue` and let both loops call it, so that the rule for what counts as a model lives in one place. For lists this changes nothing. With [A, B] and a visitor that turns A into A2, the present loop sets `visited` to A2 and then to B, marks the list changed on the first element, and returns a builder holding [A2, B]. With the helper, `visited` takes those same two values and the checks after it are untouched.

With the map of "a" to A and "b" to B and that same visitor, `visitMap` returns a builder that builds "a" to A2 and "b" to B. If the visitor returns both models unchanged, the result is null and the caller keeps its own map. A string or number among the values goes through untouched and does not count as a change.

Nulls need a decision, because the immutable builders reject them. A value that is already null is not a change, so a map whose only oddity is a null value still yields a null result and stays shared. If some other value does change, the null entry is missing from the rebuilt map, which is how the list walk treats null elements. The list comment does not say this today, so I state the rule on both methods. A null key is different: dropping it would lose a real value without a word, so `builder.put` is left to reject it and the comment says that keys must not be null. As the builder is filled while walking, that rejection comes even when no value changes.

I read each entry's value once into a local, so the object that was visited is certainly the one the answer is compared with. Keys are never given to the visitor, even if one happened to be a model, since replacing a key would change how the map is looked up. The class comment gains a sentence saying that lists and maps are rebuilt only on a change.

A test should pin down the null result for an unchanged map and for a null map, a replacement landing under its own key with the order kept, the removal of an entry whose model the visitor answers with null, and a null value that alone does not cause a rebuild. One list case with a model and a plain string beside it guards the shared step. Moving existing hand-written map walks over to the new method is separate work, and each would have to be checked for how it treats nulls first.

@@ -4,15 +4,18 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Copy-on-write helpers for models that a mutating visitor rewrites: the first change makes a
- * shallow copy of the model, and every later change goes to that same copy.
+ * shallow copy of the model, and every later change goes to that same copy. Lists and maps that
+ * hold models are rebuilt only when the visitor changes something in them.
  */
 public class ModelHelper {
 
@@ -42,6 +45,7 @@
   /**
    * Visits each model of the list. Null when the visitor returned every element unchanged (the
    * list can stay shared); else a builder holding the list with the visitor's replacements.
+   * Elements that are null after the visit are left out of the builder.
    */
   @Nullable
   public static ImmutableList.Builder visitList(
@@ -52,10 +56,7 @@
     boolean changed = false;
     ImmutableList.Builder<Object> builder = ImmutableList.builder();
     for (Object item : list) {
-      Object visited = item;
-      if (item instanceof GraphQLVisitableModel) {
-        visited = visitor.visitModel((GraphQLVisitableModel) item);
-      }
+      Object visited = visitValue(item, visitor);
       if (visited != item) {
         changed = true;
       }
@@ -67,6 +68,44 @@
   }
 
   /**
+   * Visits each model among the values of the map; the keys are not visited and must not be null.
+   * Null when the visitor returned every value unchanged (the map can stay shared); else a builder
+   * holding the map, in its iteration order, with the visitor's replacements. Entries whose value
+   * is null after the visit are left out of the builder.
+   */
+  @Nullable
+  public static ImmutableMap.Builder visitMap(
+      @Nullable Map<?, ?> map, GraphQLModelMutatingVisitor visitor) {
+    if (map == null) {
+      return null;
+    }
+    boolean changed = false;
+    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      Object visited = visitValue(value, visitor);
+      if (visited != value) {
+        changed = true;
+      }
+      if (visited != null) {
+        builder.put(entry.getKey(), visited);
+      }
+    }
+    return changed ? builder : null;
+  }
+
+  /**
+   * The visitor's answer for a model; anything else comes back as it is.
+   */
+  @Nullable
+  private static Object visitValue(@Nullable Object value, GraphQLModelMutatingVisitor visitor) {
+    if (value instanceof GraphQLVisitableModel) {
+      return visitor.visitModel((GraphQLVisitableModel) value);
+    }
+    return value;
+  }
+
+  /**
    * Reads a model of another class from the JSON that {@code model} writes.
    */
   public static <T> T convertToModel(ObjectMapper objectMapper, Object model, Class<T> modelClass)
